In the animated face grid, a face only goes out when a tap completes. Keeping a finger on a face does nothing more than a tap does, so sending a row of the same face means tapping it over and over.

Let a user hold a face to enter it repeatedly: the first one arrives when the hold is recognised, and more follow at a steady pace until the finger lifts, the gesture is cancelled or the page is paused. Each goes to the already registered face listener, so existing screens gain this unchanged. Short taps must still give exactly one face.

The grid has a single gesture today. The item click listener takes the tapped Face from the adapter and, if mListener is set, calls onFaceClick once. No long-press listener is set up next to it. A hold that the platform finds unhandled is normally treated as a click when the finger comes up, so holding a face for a second yields the same one face as a quick touch, only later.

That matters because people like to send the same animated face several times in a row. The click handler extends OnSingleItemClickListener, whose name suggests that it swallows taps arriving too close together; that is probably so, though I still have to check its body. If it holds, fast tapping is not even a workable substitute, and a hold is the natural gesture. Loosening the tap guard would be the wrong remedy, since it also protects against accidental double taps and is probably shared with other lists.

I could add a second callback for long presses and leave the repetition to whoever registers it. That would put the same timer into every screen that shows faces. CampusCircleActivity, ClassDynamicsActivity, LiaoningReleaseDynamicActivity and ReleaseDynamicActivity each pass an OnFacePagerClickListener through GifFaceUtils.install, and a new method on that interface would break all four anonymous classes. Repeating the existing onFaceClick call inside the fragment keeps the interface as it is and gives every screen the behaviour at once.

The mechanism is small. An item long-click listener picks the Face, arms a repeating Runnable and delivers the first face straight away. The Runnable posts itself on gridView every 200 milliseconds. The long-click listener returns true, so the grid considers the press handled and does not add a click on release. The grid's own postDelayed and removeCallbacks are enough for this, which spares me a separate Handler.

Stopping needs the release of the finger, which an item long-click listener never hears about. A touch listener on the grid sees ACTION_UP and ACTION_CANCEL and removes the pending callback. It returns false every time, so the grid goes on handling the same events, and ordinary clicks keep working. ACTION_CANCEL matters as much as ACTION_UP: when an enclosing pager takes over the gesture for a horizontal swipe, the grid is sent a cancel and no up, and the faces must not keep flowing while the page slides away.

A long click can also come without any touch, for instance from an accessibility service or a key press. There would then be no release to end the run, and faces would pour in until the page paused. So the touch listener records on ACTION_DOWN that a finger is down, and the repeat is armed only if that flag is set. A long click from another source delivers a single face, which is a sensible meaning for it. The flag is cleared in the same place that cancels the callback.

The order inside the Runnable is deliberate. It schedules the next round first and delivers the face second, and the long-click listener likewise arms before delivering. If a listener reacts to a face by doing something that pauses the fragment at once, stopRepeat then finds a pending callback to remove. With the opposite order the Runnable would post itself again after having been stopped, and the loop would outlive the hold.

Pausing is the other way a hold can end. If the app leaves the foreground or the page is taken down while a finger is still on the grid, I do not want to depend on a cancel event arriving. Overriding onPause to stop the repeat covers both, because a resumed fragment is paused before its view is destroyed. By then onCreateView has assigned gridView, so the call is safe.

Take a hold of 1,200 milliseconds on one face, assuming a long-press timeout of 500 milliseconds. Under the present lines the listener gets one onFaceClick, at about 1,200, when the finger lifts. Under the new lines it gets calls at roughly 500, 700, 900 and 1,100, four in all, and the release adds none. A touch of 100 milliseconds gives one call through the click path both before and after, since the long press never fires and stopRepeat has nothing pending to remove.

Both paths need the null check on mListener, so I move it into one small method. The listener is still read at the moment of each delivery, which means it can be registered late, even in the middle of a hold, and a missing one still results in nothing happening. The field's comment says that the lookup happens only when a tap happens; that becomes false, as does the description at the top that speaks only of tapped faces, so both need rewording.

Tests should pin down that a short tap delivers exactly one face, that a hold delivers the same Face several times, and that nothing arrives after ACTION_UP, after ACTION_CANCEL or after onPause. One more should trigger the long click with no preceding ACTION_DOWN and expect a single delivery. On a device I would also check that CustomGridView does not rely on a touch listener of its own, since setting one here would replace it, and that the message fields in the calling screens cope with a run of faces as they do with separate taps.

@@ -2,12 +2,14 @@
  * Shows one 24-item page of the animated face list from GifFaceUtils.FACES in a grid. newInstance
  * stores the page number in the argument bundle, onCreate reads it back, and onCreateView builds
  * the grid through initData. Each tapped face is handed to the listener registered with
- * setOnFaceClickListener, if there is one.
+ * setOnFaceClickListener, if there is one. A face that is held down is handed over repeatedly
+ * until the finger lifts.
  */
 package com.cmcc.andedu_phone.fragment.main;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,13 +31,27 @@
     private List<FaceListAdapter.Face> faceList;
     private CustomGridView     gridView;
 
+    /** Pause between two deliveries of a face that is held down. */
+    private static final long  REPEAT_INTERVAL_MS = 200;
+    private boolean            fingerDown;
+    private FaceListAdapter.Face heldFace;
+    private final Runnable     repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the delivery, so that a listener that pauses this page can still
+            // cancel the next round.
+            gridView.postDelayed(this, REPEAT_INTERVAL_MS);
+            deliverFace(heldFace);
+        }
+    };
+
     public void setOnFaceClickListener(OnFacePagerClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * May stay null, in which case taps do nothing. It is looked up only when a tap happens, so it
-     * can be registered at any point.
+     * May stay null, in which case taps and holds do nothing. It is looked up each time a face is
+     * delivered, so it can be registered at any point.
      */
     private OnFacePagerClickListener mListener;
 
@@ -68,6 +84,12 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     private void initData() {
         faceList = new ArrayList<>();
         List<FaceListAdapter.Face> faces = new ArrayList<>();
@@ -91,11 +113,48 @@
                 // position here is the cell tapped on this page, not the page index field of the
                 // same name.
                 FaceListAdapter.Face item = (FaceListAdapter.Face) parent.getAdapter().getItem(position);
-                if (mListener != null) {
-                    mListener.onFaceClick(item);
-                }
+                deliverFace(item);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FaceListAdapter.Face item = (FaceListAdapter.Face) parent.getAdapter().getItem(position);
+                // A long click without a touch (keys, accessibility) has no release that would end
+                // the repeat, so it delivers a single face.
+                if (fingerDown) {
+                    heldFace = item;
+                    gridView.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+                }
+                deliverFace(item);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Only watches the touch; the grid still handles it.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        fingerDown = false;
+        gridView.removeCallbacks(repeatTask);
+        heldFace = null;
+    }
+
+    private void deliverFace(FaceListAdapter.Face item) {
+        if (mListener != null) {
+            mListener.onFaceClick(item);
+        }
     }
 
     public interface OnFacePagerClickListener {
